After a user authorizes with a third-party provider, the sign-in screen's state does not change while the account is switched, IM logs in and payments start. The screen cannot tell this apart from being idle. Let the UI state say that a sign-in is being completed, and with which provider, so the screen can show progress. It must return to idle even if a step fails.

When authorization succeeds, the callback in `loginThird` launches a coroutine that switches the account, logs into IM, sets the Crashlytics user id, starts the payment service and finally sends `NavigateToSetPage`. None of this reaches `UiState`, which only has `agreeCheck`, `x`, `title` and `isShowPresentTag`. Between the end of authorization and the navigation event, the screen therefore has nothing to draw progress from. The account switch and the IM login are probably network-bound, so that gap can be long enough for a user to think nothing happened.

I want this as state rather than as a pair of start and finish events. Progress lasts for a period, and a screen that starts collecting halfway through should still learn about it. The field is a nullable `LoginType` instead of a Boolean, because `LoginInActivity` starts sign-in with `FacebookLogin`, `GoogleLogin` or `OtherLogin`, and the screen may want to mark the button that was tapped. It goes last in `UiState` with a default of null, so existing constructor calls keep their meaning. I update the state through `copy`, which preserves `agreeCheck` and the other values. Building a fresh `UiState` would reset them and read the stored session again, right in the middle of an account switch.

The field covers only the account steps, not the authorization itself. `loginThirdForSignIn` receives one callback for cancellation and one for success, and it still has to be checked whether a provider error always reaches either of them. If I set the field before authorization, such an error could leave the screen busy forever. Once the coroutine has started, `try`/`finally` is enough: the field is cleared on success, on an exception and on cancellation. The exception itself still propagates as it does today, because I add no `catch`.

Take a successful Google sign-in. At present the state stays the same throughout, for example `agreeCheck = true` and an empty `title`, until `NavigateToSetPage` is sent. With the new field, `completingLoginType` is `GoogleLogin` from just before `signInChangeAccount` until the navigation event has been handed to `sendUiEvent`, and then it is null again. If `IMManager.login()` throws, the state today gives no sign that anything had started; with the change it goes from `GoogleLogin` back to null, and navigation is still not sent. A cancelled authorization still sends `CancelEvent` and leaves the field null.

One limit remains: if two authorizations succeed close together, the first to finish clears the field while the other is still running. I accept that, since refusing a second sign-in would change what `loginThird` does for its callers. A test should hold the account switch suspended and check that the field carries the provider passed in, with `agreeCheck` untouched. It should then check for null after normal completion and after a failing step. The screen still has to read the field before users see any difference.

@@ -53,14 +53,21 @@
         ThirdAuthHelper.loginThirdForSignIn(activity, loginType, { sendUiEvent(UiEvent.CancelEvent) }) { data ->
             LogHub.main.i("loginThirdForUs")
             viewModelScope.launch {
-                // The account is switched before the uid is read for Crashlytics, and navigation
-                // is sent only after every step here has finished.
-                AccountManager.signInChangeAccount(data)
-                IMManager.login()
-                val crashlylics = FirebaseCrashlytics.getInstance()
-                crashlylics.setUserId(AccountManager.getUid().toString())
-                PayCenterMgr.startPaymentService(viewModelScope.coroutineContext)
-                sendUiEvent(UiEvent.NavigateToSetPage(data.intoSetPage))
+                // The state names the provider while the account steps run. It is cleared in
+                // finally, so a failing step does not leave the screen busy.
+                uiState.value = uiState.value.copy(completingLoginType = loginType)
+                try {
+                    // The account is switched before the uid is read for Crashlytics, and
+                    // navigation is sent only after every step here has finished.
+                    AccountManager.signInChangeAccount(data)
+                    IMManager.login()
+                    val crashlylics = FirebaseCrashlytics.getInstance()
+                    crashlylics.setUserId(AccountManager.getUid().toString())
+                    PayCenterMgr.startPaymentService(viewModelScope.coroutineContext)
+                    sendUiEvent(UiEvent.NavigateToSetPage(data.intoSetPage))
+                } finally {
+                    uiState.value = uiState.value.copy(completingLoginType = null)
+                }
             }
         }
     }
@@ -85,7 +92,12 @@
         val agreeCheck: Boolean = true,
         val x: String = "",
         val title: String = "",
-        val isShowPresentTag: Boolean = AccountManager.getSession()?.fbLoginTag == UserInfoExpandMkv.OPTION_B
+        val isShowPresentTag: Boolean = AccountManager.getSession()?.fbLoginTag == UserInfoExpandMkv.OPTION_B,
+        /**
+         * The provider whose authorization succeeded and whose account steps are still running,
+         * or null when no sign-in is being completed.
+         */
+        val completingLoginType: LoginType? = null
     )
 
     fun sendUiEvent(event: UiEvent) {
